Clients who open their wallet view are asked for their wallet number and password. Many of them type the number the way a Japanese input method produces it: in full-width digits, or split into groups with spaces or hyphens. Today that text goes to the account check exactly as typed. So a correct number entered as "１２３４－５６７８" or "1234 5678" is probably rejected, and the client is sent back to the form with no hint why. The wallet view should accept these common ways of writing a correct number. The password must still be compared exactly as typed.

The processor drives a two-step flow. On the first request for the active transaction, `checkUserStatus` marks it with category 30, action 102 and state 100 and redirects to `VerifyAccount.po`. The form then posts back to this processor. Because the transaction now has action 102 and state 100, the request enters the verify branch. `verifyAccount` calls `parseArgs1`, which reads `wallet_num` and `password` through `getSJIS_HttpParameterByUnicode`. It then hands both values, with the kind "EMC", to `authenticateAccount`. If that fails, the client is redirected to the form again and the transaction keeps action 102 and state 100.

The weak point is the value of `wallet_num`. It is passed on exactly as the parameter decoder returns it. A Japanese input method in full-width mode produces digits from U+FF10 to U+FF19 and a hyphen at U+FF0D, and clients often copy a number with spaces or dashes between its groups. The stored wallet numbers are very probably plain ASCII digits. In that case "１２３４－５６７８" and "1234 5678" can never match, even though the client knows the right number. The only feedback is another redirect to the same form, so the client cannot tell a typing convention from a wrong number.

What I want is a single place where the typed wallet number is brought into a plain form before anything compares it. That place is `parseArgs1`, because it already owns reading the two parameters, and its comment says they are used only by `verifyAccount`. The field will hold the normalized number instead of the raw one. No other code in the verify path needs to know about it.

I could do the cleaning inside `authenticateAccount` instead. That method takes an account kind as a string, so it is probably shared with other account types and other pages. Changing its input handling there would quietly change every caller, some of which may have numbers with different rules. I could also do it in the form's page script, but the server would still have to cope with clients that post the raw text. Keeping the cleaning in this processor limits the effect to the wallet view, which is where the problem stands.

I also considered a general Unicode compatibility normalization from the standard library. It maps far more than the characters at stake, for example circled and parenthesised forms. It does not drop the separators, which I need to drop anyway. The code also reads like it targets an older Java, with no generics and plain fields. A small explicit mapping is easier to read and to pin in a test.

The mapping has two steps. First, a character in the full-width ASCII block, from U+FF01 to U+FF5E, becomes its ASCII form by subtracting 0xFEE0, so U+FF11 becomes '1' and U+FF0D becomes '-'. Second, a character that is only a separator is dropped. That means ASCII space, tab, the ideographic space U+3000, ASCII hyphen, the dash family from U+2010 to U+2015, the minus sign U+2212, and the katakana and half-width prolonged sound marks U+30FC and U+FF70. Input methods often produce those marks when a user presses the hyphen key. Because conversion happens before the separator test, the full-width hyphen needs no entry of its own in the separator list. I keep that list in a named string constant and the block bounds and offset in named constants, so the rule reads as data rather than magic numbers.

Everything else passes through unchanged. Letters, other punctuation and non-ASCII characters that are not separators are kept. So a number that is really wrong still reaches `authenticateAccount` in recognisable form and still fails as it does today. I deliberately do not fold letter case. I do not know that wallet numbers are case-insensitive, and guessing would widen what matches.

The password is left exactly as typed. It is a secret chosen by the client, and it may legitimately contain full-width characters, spaces or dashes. Altering it would break logins that work today. I will say this in the comment in `parseArgs1`, which now also needs to mention that the wallet number is normalized. Otherwise it would wrongly suggest both fields are taken verbatim.

Here is an example. The form posts `wallet_num` as "１２３４－５６７８" (full-width digits with a full-width hyphen) and the correct password. Today `authenticateAccount` receives "１２３４－５６７８", probably returns false, and the client lands on `VerifyAccount.po` again. With the normalization it receives "12345678" and, if that is the stored number, the flow continues. The transaction state is set to 1, it is dispatched, and the client is redirected to `ShowAccountInfo.po`.

A second example is "1234 5678" typed with an ordinary space. It is sent as is today and becomes "12345678" afterwards. A third, "12AB-34", becomes "12AB34": the hyphen is dropped and the letters stay. A number typed correctly in plain digits, such as "12345678", is unchanged, so clients who already succeed see no difference.

There are some edge cases. If the parameter is missing, `getSJIS_HttpParameterByUnicode` presumably returns null. I keep that null rather than turning it into an empty string, so `authenticateAccount` sees exactly what it sees now for a missing field. An empty string stays empty. A value made only of separators, such as "--", becomes empty, which can only fail the check just as the raw dashes would. I build the result with a `StringBuffer` sized to the input, which matches the file's older style and avoids repeated string concatenation.

Beyond `parseArgs1`, a few other comments and declarations need touching. The class comment should state that the wallet number may be typed with full-width digits, spaces or hyphens. The comment in `verifyAccount` should note that the number arrives already normalized, so nobody later adds a second, conflicting cleanup there. The new helpers stay private, and the conversion and separator tests are static because they need no instance state. No names that other code uses change. The form still posts to `ViewWalletProcessor.po`, and the parameter names `wallet_num` and `password` stay as they are, so the page that posts here needs no change. The transaction handling, redirects and messages are untouched.

A test should pin down several cases. Full-width digits alone, like "１２３４", become "1234". Mixed full-width and ASCII with U+3000 and U+30FC between groups collapses to plain digits. ASCII letters and their full-width forms come out as ASCII letters with their case kept. Null stays null and the empty string stays empty. A string of only separators becomes empty. The password value reaching `authenticateAccount` must be byte-for-byte what the client posted, including any full-width characters or spaces.

@@ -15,6 +15,10 @@
 /**
  *  This class is the presentation logic class used when a EMC client
  *  views his or her wallet.
+ *
+ *  The wallet number may be typed with full-width digits, spaces or
+ *  hyphens between its groups; it is brought into plain form before it
+ *  is checked.
  * 
  */
 public class ViewWalletProcessor extends IPAEC_Presentation implements IPAEC_Constants {
@@ -22,6 +26,22 @@
     String wallet_num;
     String password;
 
+    /**
+     * Characters that clients type between the digit groups of a wallet
+     * number: spaces, tabs, the ideographic space and the hyphen, dash and
+     * prolonged sound marks that input methods produce for the hyphen key.
+     * They are dropped before the number is checked.
+     */
+    private static final String WALLET_NUM_SEPARATORS =
+            " \t\u3000-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF70";
+
+    /** First and last character of the full-width ASCII block. */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+
+    /** Distance between a full-width character and its ASCII form. */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
 
     /**
      * Method which obtains commands from the previous page, and stores them
@@ -30,11 +50,58 @@
     private void parseArgs1( HttpPresentationComms comms) {
 
         // Both fields are read through getSJIS_HttpParameterByUnicode and are used only by
-        // verifyAccount.
-        wallet_num = getSJIS_HttpParameterByUnicode("wallet_num", comms);
+        // verifyAccount. The wallet number is normalized so that full-width digits, spaces and
+        // hyphens typed by the client do not make the check fail; the password is kept exactly
+        // as typed.
+        wallet_num = normalizeWalletNumber(
+                getSJIS_HttpParameterByUnicode("wallet_num", comms));
         password = getSJIS_HttpParameterByUnicode("password", comms);
 
         status = (UserStatus) getSessionValueByKey("userStatus", comms);
+    }
+
+    /**
+     * Brings a wallet number typed by the client into the form the account
+     * check expects. Full-width letters and digits become their ASCII forms,
+     * and spaces and hyphens between the digit groups are dropped, so that
+     * a number typed in full-width digits with a full-width hyphen and one
+     * typed as "1234 5678" are both checked as "12345678". Any other
+     * character is kept. A missing parameter stays missing.
+     */
+    private String normalizeWalletNumber(String raw) {
+
+        if(raw == null) {
+            return null;
+        }
+
+        StringBuffer buf = new StringBuffer(raw.length());
+        for(int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if(isWalletNumSeparator(c)) {
+                continue;
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the ASCII form of a full-width character, or the character
+     * itself when it has none.
+     */
+    private static char toHalfWidth(char c) {
+        if(c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char)(c - FULLWIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether a character is only a separator between the digit
+     * groups of a wallet number.
+     */
+    private static boolean isWalletNumSeparator(char c) {
+        return WALLET_NUM_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
@@ -124,7 +191,8 @@
         parseArgs1(comms);
 
         // The string "EMC" is passed as the account kind to check the wallet number and password
-        // against.
+        // against. The wallet number arrives here already normalized by parseArgs1, so a number
+        // typed as "1234-5678" is checked as "12345678".
         boolean succeed = authenticateAccount(
                 wallet_num, password, "EMC", comms);
 
